Tidy up the badge section of HotPicksItemCell. The corner position, insets and height of the badge are written out twice, once for a badge URL and once for a bundled drawable, so a change to one can easily miss the other. The tag matching also sits inside the layout code, nested two levels deep, and lowercases the tag again for each test. We want one place that defines where the badge sits and the tag rule kept apart from the drawing. Cards must look exactly as they do now, with the same badge precedence.

The badge section has two sources for one visual element. When commerceBadgeUrl is not null, an AsyncImage loads it; otherwise the tag text selects a drawable and an Image draws that. Both calls carry the same modifier chain: align to Alignment.TopStart, padding of 8.dp at the start and top, and a height of 14.dp. Nothing ties the two chains together, so someone who moves the badge for one source can leave the other behind, and the badge would then sit differently depending on where it came from.

The second problem is nesting. The else branch first works out badgeRes with a when, and then opens another if before it reaches the Image. The choice of drawable is a plain function of a string, yet it is written in the middle of the layout, and a reader has to get past it to see what is drawn. It also calls tag.lowercase() in each condition, so a tag without "new" is lowercased twice for a single decision.

I hoist the chain into a local badgeModifier inside the Box content, just before the branch. It has to stay there because align comes from the Box scope, so the top of the composable is too early for it. A Modifier chain is immutable, and only one of the two image calls runs for a given item, so sharing the value is safe. The contentDescription of null and ContentScale.Fit stay at each call, because they are single arguments and wrapping them would hide more than it saves.

The tag rule moves into a private function, hotPickBadgeRes, which takes the tag and returns a nullable drawable id. It needs no composition, so it is an ordinary function rather than a composable. HotPicksItemCell calls it next to the other values it reads from item, where the tag local stands today, since that local has no other purpose than feeding this rule. With badgeRes already known, the else branch collapses to else if (badgeRes != null), and one level of indentation goes away.

I considered passing both sources to a single AsyncImage, since its model could probably accept a resource id as well. That would send the bundled badge through the image loader instead of painterResource, which could change when it first appears and how it is measured. A cleanup should not take that risk. A separate badge composable is another option, but it would have to receive the item and a modifier for a block that is short once the repetition is gone.

The order of the tests matters and must survive the move. Take an item with a null commerceBadgeUrl and the tag "Hot New". Today the lowercased text "hot new" contains "new", so badgeRes is R.drawable.ic_cover_hot_new even though "hot" also matches. Under the new lines lowerTag is "hot new", the first condition matches again, and the result is the same drawable. With the tag "HOT", the first condition fails and the second returns R.drawable.ic_cover_hot, both before and after. An empty tag gives null either way, and no badge is composed.

One small difference is that the tag is now examined even when a badge URL is present, whereas today that work happens only in the else branch. The result is then simply unused, because the URL check still comes first and the Image branch is unreachable for such an item. The cost is one lowercase call and at most two substring searches, with no side effect, and painterResource still runs only when the bundled badge is drawn. I accept that in exchange for the flatter branch.

A test should pin down the precedence: an item with both a URL and the tag "new" shows only the URL badge. It should also cover "Hot New", "HOT", an unrelated word and an empty tag with no URL. A screenshot comparison of the two badge sources would confirm that both keep the 8.dp insets and the 14.dp height. The signature of HotPicksItemCell is not touched, so callers need no change.

@@ -48,7 +48,7 @@
 ) {
     val cover = item.cover
     val commerceBadgeUrl = item.commerceBadgeUrl
-    val tag = item.tag
+    val badgeRes = hotPickBadgeRes(item.tag)
     val title = item.title
     // Every card click goes through this wrapper rather than calling onClick directly.
     val click = rememberDebouncedClick { onClick() }
@@ -95,37 +95,26 @@
                         ),
                     ),
             )
+            // Both badge sources use the same slot in the top-start corner.
+            val badgeModifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 8.dp, top = 8.dp)
+                .height(14.dp)
             // A badge URL supplied with the item wins over any tag-based badge.
             if (commerceBadgeUrl != null) {
                 AsyncImage(
                     model = commerceBadgeUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 8.dp, top = 8.dp)
-                        .height(14.dp),
+                    modifier = badgeModifier,
                     contentScale = ContentScale.Fit,
                 )
-            } else {
-                // Matching is a case-insensitive substring search, and "new" is tested first. So a
-                // tag such as "Hot New" shows the new badge, while a tag containing neither word,
-                // or an empty tag, shows no badge.
-                val badgeRes = when {
-                    tag.lowercase().contains("new") -> R.drawable.ic_cover_hot_new
-                    tag.lowercase().contains("hot") -> R.drawable.ic_cover_hot
-                    else -> null
-                }
-                if (badgeRes != null) {
-                    Image(
-                        painter = painterResource(id = badgeRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(start = 8.dp, top = 8.dp)
-                            .height(14.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+            } else if (badgeRes != null) {
+                Image(
+                    painter = painterResource(id = badgeRes),
+                    contentDescription = null,
+                    modifier = badgeModifier,
+                    contentScale = ContentScale.Fit,
+                )
             }
             // The title is composed last, so it draws on top of the image and gradient. Long
             // titles stop at two lines.
@@ -142,3 +131,15 @@
         }
     }
 }
+
+// Picks the bundled badge drawable for a tag. Matching is a case-insensitive substring search, and
+// "new" is tested first. So a tag such as "Hot New" gives the new badge, while a tag containing
+// neither word, or an empty tag, gives null.
+private fun hotPickBadgeRes(tag: String): Int? {
+    val lowerTag = tag.lowercase()
+    return when {
+        lowerTag.contains("new") -> R.drawable.ic_cover_hot_new
+        lowerTag.contains("hot") -> R.drawable.ic_cover_hot
+        else -> null
+    }
+}
